On the interest search screen, pulling up for more results looks up whatever is in the keyword box at that moment, not the keyword that produced the list. If someone searches, then edits the box without tapping search and pulls up, a later page for the new text lands under the old results. If the box has been emptied, loading more is refused altogether. Loading more should continue the search that filled the list, whatever the box holds by then. While no results are loaded yet, pulling up should still go by the box, as it does today.

The screen has two ways to send a query. A tap on search reads the box into word, installs a fresh InterestAdapter and asks for page 0. A pull-up reads the box into word again and asks for interestAdapter.getPage(). The two halves of that second request come from different places: the page number belongs to the rows already in the adapter, while the keyword belongs to whatever has been typed since. They agree only as long as nobody touches the box between the search and the pull.

Take a search for "music" whose first page has arrived, so the adapter stands at page 1. The user types "travel" and pulls up without tapping search. The present lines set word to "travel" and request page 1 of "travel". By the class comment, onResponse appends the rows and advances the page, so travel interests end up beneath music ones, and page 0 of "travel" is never requested. With the new lines the adapter is past page 0, the keyword is taken from word, and the request is page 1 of "music".

The second case is the emptied box. With the same "music" list and nothing in the box, the present pull-up shows 请输入要搜索的内容 and completes the refresh, although there is a perfectly good search to continue. Under the new lines the box is not consulted once the adapter has moved past page 0, so page 1 of "music" is requested there too. That is a visible difference, and it is the wanted one: the message makes sense when there is nothing to search for, not when a list is already on screen.

Simply dropping the read from the pull-up handler is not enough, because the search tap also writes word too early. It assigns the trimmed text before checking it, so a tap on an empty box sets word to "" while the old adapter and its rows stay in place. If paging relied on word after that, the next pull-up would be refused. I therefore read the box into a local keyword first and store it in word only in the branch that actually replaces the adapter. From then on word changes together with the list it describes.

There is one situation in which the box should still decide on a pull-up, namely when the adapter is at page 0. That covers a screen where nothing has been searched yet, and a search that found nothing or failed. Today typing a keyword and pulling up there works as a search, and always using word would break it: after a fruitless "music", typing "travel" and pulling would ask for "music" again. Testing getPage() against 0 separates the cases without another flag, and page 0 is already what the search tap requests for a new list. In that branch the accepted text is stored in word, so the following pages stay with it, and an empty box still gets the message and the completed refresh.

I considered starting a new search from the pull-up whenever the box differs from word. That would also avoid mixed lists, but a gesture that means "more of this" would then throw the list away, and a half-typed keyword would be enough to trigger it. Restoring the old keyword in the box is no better, since it discards what the user is typing. Leaving the box alone and continuing the listed search is the least surprising choice.

The old null check on word goes away in the pull-up handler. At page 0 the keyword comes from the box and is never null, and past page 0 some search or pull-up must already have stored a non-empty word. The field keeps its name and type, and I give it a comment stating what it now stands for. This does not deal with a reply to an earlier query arriving after a newer search has begun; the requests pass no identity along, so that is a separate matter. AddInterestActivity opens this screen with a plain intent, and nothing about that changes.

A test should load one page for a keyword, change the box, pull up and check that the request carries the first keyword and page 1. The same should hold with the box emptied, and again after tapping search on the empty box. Two further checks belong at page 0: typed text is searched by a pull-up, and an empty box gives the message without any request.

@@ -1,7 +1,8 @@
 /*
  * Searches interests by keyword and lets the user follow or unfollow each result, loading more
  * with pull-up. A search click replaces the adapter and asks MediaManager for page 0, pull-up asks
- * for the adapter's current page, and onResponse appends the rows and advances that page.
+ * for the adapter's current page of the keyword whose rows are listed, and onResponse appends the
+ * rows and advances that page.
  * Following branches on login: logged-in users send a Volley POST to an add or delete endpoint,
  * while offline users edit a comma-separated interestIds string in the "user" SharedPreferences.
  * Each successful change flips the Interest's status, redraws the list and sets result 2 for the
@@ -139,11 +140,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                // Trimmed, so input of only spaces counts as empty and gets the toast.
-                word = editTextKeyword.getText().toString().trim();
-                if (word.equals("")) {
+                // Trimmed, so input of only spaces counts as empty and gets the toast. The old
+                // results stay listed in that case, so word is left as it was.
+                String keyword = editTextKeyword.getText().toString().trim();
+                if (keyword.equals("")) {
                     MainApplication.getInstance().myToast("请输入要搜索的内容", false, false);
                 } else {
+                    word = keyword;
                     pd.show();
                     // A fresh adapter drops the old results and starts its page counter again for
                     // the new query.
@@ -178,6 +181,10 @@
     }
 
 
+    /**
+     * Keyword of the search that fills the list. It changes only when a search starts, not while
+     * the user types, so that further pages belong to the rows already shown.
+     */
     String word;
     ProgressDialog pd;
 
@@ -224,15 +231,22 @@
     // 上拉加载监听器
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Re-reads the box, so paging uses the current text rather than the term of the first
-        // search.
-        word = editTextKeyword.getText().toString().trim();
-        if (word == null || "".equals(word)) {
+        // Rows already listed came from word, so their next page is requested for word as well,
+        // even when the box has been changed or emptied since. At page 0 no rows are loaded yet
+        // and the box decides, as it does for a search click.
+        String keyword;
+        if (interestAdapter.getPage() == 0) {
+            keyword = editTextKeyword.getText().toString().trim();
+        } else {
+            keyword = word;
+        }
+        if ("".equals(keyword)) {
             MainApplication.getInstance().myToast("请输入要搜索的内容", false, false);
             pullListView.onRefreshComplete();
         } else {
+            word = keyword;
             pd.show();
-            // Requests the adapter's current page for the same word.
+            // Requests the adapter's current page for that keyword.
             MediaManager.getInstance().requestInterestSearch(this, this, interestAdapter.getPage(), word);
         }
     }
